Once the game asks for the end screen (the canvas calls showEndAd), the MIDlet still treats itself as a running game. If the phone pauses and resumes the app while the end screen is up, startApp builds a fresh game canvas and puts it over the end screen. A second showEndAd call also asks for the end screen again. After the end screen is requested, the game should stay finished: resuming must leave the end screen where it is, and repeated requests should be ignored. If releasing the game fails, a later request should still be able to retry.

The MIDlet has two phases today. Before VservManager.startMainApp is true, startApp only builds a config table and calls showAtStart, and isStartInstanceRunning keeps that from happening twice. After the flag is true, startApp goes through startMainApp to startGame. startGame creates an OrientationCanvas and makes it current when gameScreen is null. Otherwise it prints "game resume" and calls showNotify on the existing canvas.

There is a third phase that this code does not model: the end of the game. The canvas calls midlet.showEndAd() when it is done. showEndAd calls destroyApp(false), which goes to destroyMainApp, releases the canvas through Destroyable and sets gameScreen to null. It then builds the same kind of config table and calls showAtEnd on a new VservManager. Nothing records that this happened. The MIDlet now looks exactly like one whose game was never built, with gameScreen null and VservManager.startMainApp still true.

That gives a wrong result on a very ordinary path. Suppose the end screen is showing and the device pauses the app for an incoming call, then resumes it. pauseApp sees the flag is true and calls pauseMainApp, which finds gameScreen null and does nothing. That part is harmless. Then startApp runs. Since VservManager.startMainApp is true, it calls startMainApp, which calls startGame. startGame finds gameScreen null and takes the "first use" branch: it builds a new OrientationCanvas, fetches the Display and calls setCurrent with the new canvas. The end screen is covered by a brand-new game, though the user had already finished and the end screen was meant to be mandatory.

The second weakness is in showEndAd itself. It has no guard, so calling it twice gives two VservManager instances and two showAtEnd calls. The second destroyApp(false) is harmless, because destroyMainApp checks for null. Asking for the end screen twice is not harmless. The start side already handles this with isStartInstanceRunning, and the end side has no equivalent.

I want a single piece of state meaning "the end screen has been requested". startGame and showEndAd should both respect it. Putting the check in startGame rather than in startApp matters. startGame is the one place that builds or resumes the canvas. It is reached through startMainApp, which is public and is probably also called from outside startApp. A check in startApp alone would leave that door open. In startGame, the check comes before the null test, so neither branch runs once the game has ended. There is no canvas to resume anyway, and building one is exactly the bug. I keep the existing style and print a short line ("game ended"), as the resume branch already prints "game resume", then return.

In showEndAd, the guard goes first: if the end screen was already requested, return at once. The state is set only after destroyApp(false) returns normally. That ordering follows from the comment already there. If destroyApp throws MIDletStateChangeException, the rest is skipped and no end screen is shown. In that case the MIDlet must not claim to be ending, or a later showEndAd would be silently dropped and no end screen would ever appear. The flag stays unset, and a later call can try again. I update that comment so it says this.

The start side might suggest a static boolean mirroring isStartInstanceRunning. I prefer an instance field here. The end state belongs to this MIDlet and to the canvas it just released. A static would outlive the instance. Anything that creates a second MainMIDlet in the same VM would find its game blocked from starting before it ever began, and the test harness probably constructs MIDlets repeatedly while it waits for MainMIDlet.display to hold an OrientationCanvas. A static start guard only delays work. A static end guard would shut the game off. I leave isStartInstanceRunning as it is, including its note that nothing here resets it.

Other paths need checking but no change. pauseApp during the end phase already does nothing useful, because pauseMainApp checks gameScreen for null. destroyApp from the platform during the end phase also finds gameScreen null and returns. destroyMainApp keeps its current behaviour, so StartTest's check that MainMIDlet.display.getCurrent() is the canvas still holds for a running game. showEndAd's config keys and values stay exactly as they are, since the ad service reads them.

The class header comment says destroying releases the canvas and clears the field "so the next startGame builds a new one". That stays true for a plain destroyApp. It becomes false once the end screen has been requested, so I extend the comment to describe the end phase. That covers startGame doing nothing, further showEndAd calls being ignored, and why a pause and resume can no longer bring the game back. The field gets its own short comment in the same javadoc style as isStartInstanceRunning.

Two sequences show the difference. Take a running game, then showEndAd, pauseApp, startApp. Today the last step runs startGame with gameScreen null, so Display.setCurrent receives a new OrientationCanvas and the end screen disappears behind it. With the change, showEndAd sets the end state after destroyApp(false) succeeds. pauseApp still does nothing. startApp reaches startGame, which prints "game ended" and returns, so the current displayable is still whatever showAtEnd put up. For the second sequence, take showEndAd called twice. Today that gives two showAtEnd requests. With the change, the second call returns before touching destroyApp or VservManager.

One edge case is the ordering inside showEndAd when destroyApp does not throw. The state is set before the config table is built and before showAtEnd runs. So even if showAtEnd itself triggers a lifecycle callback that lands in startGame, the game stays down. Setting the state after showAtEnd would leave a window where that callback could rebuild the canvas.

A test should drive the MIDlet into the running state, then call showEndAd and follow it with startApp, or call startGame directly. It should assert that no new OrientationCanvas becomes current and that the released canvas is not resumed. A second test should call showEndAd twice and check that only one end request is made. A third should confirm that an ordinary pause/resume before the end still calls hideNotify and showNotify on the same canvas, so the resume path is untouched.

@@ -4,7 +4,10 @@
  * a config Hashtable and calls showAtStart. Once the flag is true, startApp goes to startGame,
  * which creates and shows the canvas on first use and afterwards only calls showNotify to resume
  * it. Pausing does nothing until that flag is set, then calls hideNotify. Destroying releases the
- * canvas and clears the field, so the next startGame builds a new one.
+ * canvas and clears the field, so the next startGame builds a new one, unless the end screen has
+ * been requested through showEndAd: from then on startGame neither builds nor resumes a canvas
+ * and further showEndAd calls are ignored, so a pause and resume while the end screen is up
+ * cannot bring the game back over it.
  */
 package GameEngine;
 
@@ -21,9 +24,24 @@
 	
 	    private OrientationCanvas gameScreen;
 
+	    /**
+	     * Set once showEndAd has released the canvas and asked for the end screen. From then on
+	     * startGame does nothing and showEndAd does not ask again. Kept per instance so a new
+	     * MIDlet is not stopped by the end of an earlier one.
+	     */
+	    private boolean endScreenRequested = false;
+
 	    public static Display display;
 	        
 	    public final void startGame() {
+	        
+	        // Once the end screen has been requested the canvas is gone for good; building a
+	        // new one here would put the game back on top of the end screen.
+	        if (endScreenRequested)
+	        {
+	        	System.out.println("game ended");
+	        	return;
+	        }
 	        
 	        // Crear el lienzo del juego
 	    	if (gameScreen == null)
@@ -77,11 +95,14 @@
 	    	    
 			public void showEndAd()
 			{
+				// The end screen is requested only once; later calls leave it as it is.
+				if (endScreenRequested) { return; }
 				try {
 					// The canvas is released before the end screen is requested; if destroyApp
-					// throws MIDletStateChangeException, the rest is skipped and no end screen is
-					// shown.
+					// throws MIDletStateChangeException, the rest is skipped, no end screen is
+					// shown and the end state stays unset, so a later call can try again.
 					destroyApp(false);				
+					endScreenRequested = true;
 					configHashTable = new Hashtable();
 					configHashTable.put("showAt", "both");
 					configHashTable.put("appId", "YOUR_APP_ID");
